The register button sends the form even when the job number, password or captcha field is empty, or when the two passwords differ. Each such attempt costs a round trip and then a forced reload of the page and captcha. Obviously incomplete or mismatched input should be caught on the device with a short message, and nothing should be posted until it is fixed.

When the register button is tapped, onClick takes the trimmed text of the name, email, password, confirm and captcha fields and appends it to userAllPostInfo. It then starts a thread that calls Post and hands the reply to checkServiceBackMsg. No field is looked at first. An empty captcha is sent as Code with an empty value. A confirm password that differs from the password is sent as Ispass and left for the server to judge. The server's rejection probably comes back as an alert text. That text goes through errorTip, which locks the form, shows a dialog and reloads the page and captcha, so the user also has to type a new captcha.

These cases can be detected locally, so I want a check that runs before anything is appended or posted. I will write a small private method that reads the same trimmed values onClick sends and returns the message for the first problem, or null when the form is fine. The order is: empty job number, empty password, password and confirm not equal, empty captcha. onClick calls it at the top of the register branch. If a message comes back, onClick shows it as a short Toast and returns. I considered routing the message through errorTip so it looks like server errors. I rejected that because errorTip sets isError, disables the inputs and reloads page and captcha, which discards a captcha that is still valid. A Toast leaves the form as it is.

Returning before the appends also matters. userAllPostInfo is rebuilt only by getRegisterpage. If invalid attempts still appended fields and then bailed out, every rejected tap would pile another set of nameid, pass and Code pairs onto the list, and the next real post would carry duplicates. With the check first, a rejected tap leaves the list with only its scraped __VIEWSTATE entry. Passwords are compared after trimming, because the trimmed values are what get posted. The email field is not checked, since nothing here says it is required. The early return cannot affect the captcha-tap branch, because a view has only one id.

Two examples show the difference. With name "1001", password "abc", confirm "abd" and captcha "x7k2", the form is posted today and the mismatch is left to the server. With the check, the toast "两次输入的密码不一致" appears, no thread starts and the list is unchanged. With name "1001", password and confirm both "abc" and an empty captcha, today Code is posted as "". The server presumably answers with an alert, and the captcha is reloaded. Now "请输入验证码" is shown and the current captcha stays usable. Filled-in, matching input behaves exactly as before.

A test should cover each rule in order: an empty name wins over a password mismatch, and whitespace-only fields count as empty. It should also confirm that no fields are appended to userAllPostInfo when a check fails.

@@ -184,6 +184,30 @@
 	}
 
 	/**
+	 * Checks the trimmed fields that onClick would send. Returns the message for the first problem
+	 * found, or null when the form may be posted. The email field is not checked.
+	 */
+	private String checkInputBeforePost() {
+		String name = input_name.getText().toString().trim();
+		String password = input_password.getText().toString().trim();
+		String passwordConfim = input_password_confim.getText().toString().trim();
+		String yzm = input_yzm.getText().toString().trim();
+		if (name.equals("")) {
+			return "请输入工号";
+		}
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		if (!password.equals(passwordConfim)) {
+			return "两次输入的密码不一致";
+		}
+		if (yzm.equals("")) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the UI thread after Post. For a reply "alert('Bad code')" the text from "(" up to
 	 * before ")" is "('Bad code'", and removing quotes and "(" leaves "Bad code". A reply with no
 	 * "(" or ")" makes substring throw, so the whole reply and the exception are shown instead.
@@ -323,6 +347,14 @@
 		// Appends the user fields under the server's form names, after the scraped __VIEWSTATE
 		// entry.
 		if (v.getId() == R.id.to_register_btn) {
+			// Invalid input is reported locally; nothing is appended, so the list keeps only
+			// __VIEWSTATE and the current captcha stays usable.
+			String inputError = checkInputBeforePost();
+			if (inputError != null) {
+				Toast.makeText(getApplicationContext(), inputError,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			userAllPostInfo.add(new BasicNameValuePair("nameid", input_name.getText()
 					.toString().trim()));
 			userAllPostInfo.add(new BasicNameValuePair("Mail", input_email.getText().toString()
